Every call to storeEncrypted allocates a fresh ciphertext array, and each conversion to UTF-8 looks the charset up by its name. The class is constructed again on each name submission, and one instance is kept for the messages screen, so this work repeats on every save.

Settings should be written with less garbage and less lookup work per call. The stored Base64 text must not change in any way, and failures must still surface as CryptoException. Nothing should change for the code that constructs the class or calls storeEncrypted.

Today encrypt turns its input into bytes with input.getBytes("UTF-8"). It hands them to the static runCipher, which calls cipher.doFinal(bytes) and returns the new array. encrypt then Base64-encodes that array with NO_WRAP. So every stored setting costs three allocations: the plaintext bytes, the ciphertext array that doFinal creates, and the string. There is also a charset lookup by name, which needs a try/catch for UnsupportedEncodingException that can never fire on Android. sha256 does the same by-name lookup. It runs every time the class is built, which one caller does for each submission.

The ciphertext array is the allocation I can remove without changing behaviour. doFinal has an overload that writes into a caller-supplied array at an offset and returns the number of bytes it wrote. Android's Base64.encodeToString also has an overload that takes an offset and a length. If the instance keeps one growable output buffer, repeated calls with inputs of similar size allocate nothing for the ciphertext. The Base64 step then reads just the bytes that were written. To do this, runCipher stops being static, because it has to reach the buffer, and it returns a length instead of an array. It is private, so no other code depends on its shape.

I size the buffer with cipher.getOutputSize(bytes.length) and grow it only when that number exceeds the current length. For an encrypting CBC cipher with PKCS5 padding, the output size is the input length rounded up to the next multiple of 16, with a whole extra block when the input is already a multiple. Because the buffer is always at least that large, ShortBufferException cannot occur. I still keep getOutputSize inside the try, so an IllegalStateException becomes a CryptoException, just as a failing doFinal does today.

The important edge case is a buffer that is larger than the current result. Suppose one call stores a 16-byte value. That produces 32 bytes of ciphertext and grows the buffer to 32. A later call with "abc" encodes to 3 bytes, which gives 16 bytes of ciphertext written into the first half of that buffer. Under the present lines, "abc" yields a fresh 16-byte array and a 24-character Base64 string. Under the new lines, it must yield the same 24 characters, taken from positions 0 to 15 of a 32-byte buffer. If the encoder were passed the buffer's full length, the stored value would carry 16 stale bytes and fail to decrypt. So the returned count from doFinal has to be what reaches Base64. A test should store a long value and then a short one, and compare each result with a plain cipher.doFinal plus Base64 on a fresh instance.

For the charset I use StandardCharsets.UTF_8. For well-formed strings it produces the same bytes as the by-name lookup, and both replace malformed surrogates in the same way, so neither the ciphertext nor the derived key changes. In encrypt this also removes the try/catch. Keeping it would not compile, because the try body no longer throws that checked exception. In sha256 I leave the throws clause as it is, since createKey and initCiphers are protected and subclasses may depend on those signatures.

I considered keeping the derived key and IV in static fields so construction becomes cheaper. Sharing state across instances changes more than the per-call path needs, though. The repeated allocation in storeEncrypted is the clearer cost.

Sharing one buffer per instance adds no new threading hazard. The same instance already shares a Cipher, which is not safe to use from two threads at once. One caller keeps a static instance, probably used only from the UI thread, so any concurrent use was already unsafe. The buffer is an instance field, not a static one, so the separate instances built on each submission do not interfere with one another.

Nothing a caller sees changes. storeEncrypted writes the same Base64 text under the same key, and encrypt keeps its signature and result. Errors still come out as CryptoException. The import for StandardCharsets is the only other addition.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -25,6 +26,9 @@
 	private final Cipher cbcEncryptor;
 	private final Cipher cbcDecryptor;
 	private final Cipher ecbCipher;
+
+	// Reused by runCipher so that repeated calls do not allocate a new ciphertext array each time.
+	private byte[] outputBuffer = new byte[0];
 
 	public AesCipher() {
 		try {
@@ -43,31 +47,34 @@
 		}
 	}
 
-	private static byte[] runCipher(Cipher cipher, byte[] bytes) {
-		byte[] output = null;
+	// Writes the result into outputBuffer and returns how many bytes of it are valid. The buffer
+	// may be longer than the result, so callers must read only that many bytes.
+	private int runCipher(Cipher cipher, byte[] bytes) {
+		int length = 0;
 
 		try {
+			int outputSize = cipher.getOutputSize(bytes.length);
+
+			// Grow the buffer only when a longer result is expected.
+			if (outputBuffer.length < outputSize) {
+				outputBuffer = new byte[outputSize];
+			}
+
 			// doFinal returns the cipher to its initialised state, so the same instance can serve
 			// the next call with the same key and IV.
-			output = cipher.doFinal(bytes);
+			length = cipher.doFinal(bytes, 0, bytes.length, outputBuffer, 0);
 		} catch (Exception e) {
 			throw new CryptoException(e);
 		}
 
-		return output;
+		return length;
 	}
 
 	protected String encrypt(String input, Cipher cipher) {
-		byte[] encrypted = null;
-
-		try {
-			encrypted = runCipher(cipher, input.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new CryptoException(e);
-		}
+		int length = runCipher(cipher, input.getBytes(StandardCharsets.UTF_8));
 
 		// NO_WRAP keeps the whole Base64 text on one line with no line terminators.
-		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+		return Base64.encodeToString(outputBuffer, 0, length, Base64.NO_WRAP);
 	}
 
 	protected IvParameterSpec createIv() {
@@ -117,7 +124,7 @@
 	protected byte[] sha256(String password) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		MessageDigest digest = MessageDigest.getInstance("SHA-256");
 		digest.reset();
-		return digest.digest(password.getBytes("UTF-8"));
+		return digest.digest(password.getBytes(StandardCharsets.UTF_8));
 	}
 
 }
